The scanner screen is nothing but a line of hint text. The user cannot tell whether scanning is actually happening. If the camera hands back no frames, the screen looks exactly as it does while it is working. The only way out is the system back key, which is easy to miss on a full-screen camera task.

The screen should clearly look like a scanner:
- a readable, centred hint;
- a busy indicator that runs only while camera frames are actually arriving;
- a visible Cancel control that ends the scan the same way back does, with a cancelled result and no text.

Today `onCreate` builds a single `TextView`, sets it to `R.string.scan_hint` and makes it the whole content view. It has no padding, no gravity and the default text size, so the hint sits in the top-left corner of the screen.

Everything else in the activity happens without anything on screen changing. `onResume` posts `scanFrame` once. `scanFrame` pulls a frame from `CameraManager.get().takeFrame()` and passes it to `decode`. When the result is null it reschedules itself after `FRAME_INTERVAL_MS`, which is 200 ms. The loop is running, but the UI gives no hint of it.

The null case is the part I care about most. `decode` returns null both when the frame itself is null and when a real frame holds no QR code, and `scanFrame` treats both the same way: post again in 200 ms. So a camera that never delivers anything keeps the activity polling quietly forever, behind an unchanged hint. The user cannot tell "point it at a code" apart from "nothing is coming from the camera".

The second gap is how to leave. The class comment says backing out returns `RESULT_CANCELED`, and the only route to that is the hardware or gesture back action. A visible Cancel control is the normal affordance on a capture screen, and it costs almost nothing.

I want to distinguish the two null cases without touching `decode`. `decode` is static and package-visible, probably so tests can call it directly, and its contract of returning null for both a null frame and a miss is documented. So in `scanFrame` I pull the frame into a local first. I set the spinner's visibility from `frame == null`, then pass the same frame to `decode`. A null frame leaves the spinner `View.INVISIBLE`; a real frame, decoded or not, makes it `View.VISIBLE`. Everything after that is unchanged: text goes into the `RESULT` extra with `RESULT_OK` and `finish()`, and a miss reschedules after 200 ms.

Two traces show the effect. With a working camera pointed at a wall, each tick gives a non-null bitmap and `decode` returns null. Today nothing visible happens. With the change the spinner is visible and keeps turning, and the next tick comes 200 ms later. With a camera that returns null, the visible result today is identical. With the change the spinner stays invisible, so the screen reads as stalled rather than busy.

I use `INVISIBLE` rather than `GONE` so the layout does not jump while the spinner toggles. The spinner starts invisible in `onCreate`, because before the first tick nothing is known about the camera. The first `scanFrame` runs right after `onResume` posts it, so that state lasts at most one main-loop turn.

For the layout I use a vertical `LinearLayout` centred with `Gravity.CENTER`, built in code, because the activity already builds its view in code and has no layout resource. It holds three children:
- the hint, full width, text centred, at 18 sp via `TypedValue.COMPLEX_UNIT_SP`;
- the indeterminate `ProgressBar`;
- a `Button`.

The padding and the top margins come from a 24 dp constant. A small `dp` helper converts it with `getResources().getDisplayMetrics().density` and `Math.round`. At density 2.0 that gives 48 px; at 1.5, 36 px. The helper is private and only serves this layout.

For the button label I use `android.R.string.cancel`. It is a platform string, already localised, and needs no new entry in the app's resources. Every other string I would want would need a new resource id, which this class cannot add by itself. That is why the feedback is a spinner rather than a status line.

The click goes to a private `cancelScan` method. It calls `setResult(RESULT_CANCELED)` and `finish()`, which matches what the back key produces: cancelled, with no data intent. `getResult` already maps a null intent to null, so the ETH transfer screen keeps calling `CaptureActivity.getResult(data)` and gets null, as it does after back today. I do not remove the pending callback in `cancelScan`. `finish()` leads to `onPause`, which already calls `handler.removeCallbacks(scanFrame)`, so duplicating that would only blur who owns the loop.

The spinner becomes a field, because `scanFrame` needs to reach it. It is assigned in `onCreate` before `onResume` can post anything, so `scanFrame` never sees it unset. The lambda for the click listener fits the file, which already uses a method reference for the `Runnable`. I call the local `Button` `cancelButton` so it does not read as the method.

I also bring the comments in line. The file header and the class Javadoc describe the screen only in terms of the scan loop and the back action. The file header gets a sentence about the spinner and the Cancel button, and the class Javadoc one about the Cancel button, so neither is silently incomplete.

Nothing public moves. `RESULT`, `FRAME_INTERVAL_MS`, `startCapture`, `getResult` and `decode` keep their names, signatures and behaviour. `EthTransferActivity` still launches with request code 103. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `onResume`, which now create a few more views.

A test should click the Cancel button and check three things:
- the activity is finishing;
- its result code is `RESULT_CANCELED`;
- `getResult` on the result data gives null.

A second test should drive `scanFrame` with the camera returning null and then with a plain bitmap that holds no code, and check that the spinner is invisible in the first case and visible in the second. That pins the one behavioural distinction this work introduces.

@@ -4,7 +4,8 @@
  * frame yields text. decode turns the bitmap's ARGB pixels into a luminance source, binarizes it
  * and runs the QR reader, giving null on a null frame or a miss. The first decoded text ends the
  * screen with RESULT_OK. Callers start it with startCapture and read the text back with getResult
- * in onActivityResult.
+ * in onActivityResult. While the loop runs the screen shows the hint, a spinner that turns only
+ * while the camera is delivering frames, and a Cancel button that leaves the way back does.
  */
 package com.zxing.activity;
 
@@ -14,6 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenmenix.R;
@@ -26,7 +33,8 @@
 
 /**
  * The QR scanner: reads the camera's preview frames until one holds a QR code, then returns its
- * text as the result (extra RESULT) with RESULT_OK. Backing out returns RESULT_CANCELED.
+ * text as the result (extra RESULT) with RESULT_OK. Backing out, or pressing the Cancel button,
+ * returns RESULT_CANCELED with no result.
  */
 public class CaptureActivity extends Activity {
 
@@ -35,6 +43,8 @@
      */
     public static final String RESULT = "result";
     static final long FRAME_INTERVAL_MS = 200;
+    private static final int PADDING_DP = 24;
+    private static final float HINT_TEXT_SP = 18;
 
     /**
      * Bound to the main looper, so every scanFrame, and with it each camera read and decode, runs
@@ -46,6 +56,10 @@
      * pending post.
      */
     private final Runnable scanFrame = this::scanFrame;
+    /**
+     * Visible while the camera hands over frames, invisible when a read gives none.
+     */
+    private ProgressBar scanning;
 
     public static void startCapture(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), requestCode);
@@ -63,9 +77,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int padding = dp(PADDING_DP);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+
         TextView hint = new TextView(this);
         hint.setText(R.string.scan_hint);
-        setContentView(hint);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP);
+        root.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Starts hidden: nothing is known about the camera until the first scanFrame has run.
+        scanning = new ProgressBar(this);
+        scanning.setIndeterminate(true);
+        scanning.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams scanningParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scanningParams.topMargin = padding;
+        root.addView(scanning, scanningParams);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> cancelScan());
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = padding;
+        root.addView(cancelButton, cancelParams);
+
+        setContentView(root);
     }
 
     @Override
@@ -85,7 +124,11 @@
     }
 
     private void scanFrame() {
-        String text = decode(CameraManager.get().takeFrame());
+        Bitmap frame = CameraManager.get().takeFrame();
+        // Keep the spinner turning only while frames arrive, so a camera that gives nothing shows
+        // as stalled instead of busy. INVISIBLE rather than GONE keeps the layout from jumping.
+        scanning.setVisibility(frame == null ? View.INVISIBLE : View.VISIBLE);
+        String text = decode(frame);
         if (text == null) {
             // No code in this frame: retry after FRAME_INTERVAL_MS, so at most about five frames a
             // second are decoded.
@@ -94,6 +137,22 @@
         }
         setResult(RESULT_OK, new Intent().putExtra(RESULT, text));
         finish();
+    }
+
+    /**
+     * Leaves the scanner as the back key does: RESULT_CANCELED with no data, so getResult gives
+     * null. onPause drops the pending scanFrame.
+     */
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The given density-independent length in pixels for this screen.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
